Paging on the my-courses screen breaks in several ordinary situations. If the user pulls to refresh while the next page is still loading, whichever answer arrives is taken for the wrong request. The list can end up holding only a later page, or keep a spinning footer. A failed pull-to-refresh wipes rows that were already on screen and shows the full error view. A short last page does not stop load-more, so an extra empty request follows. A retry from the loading layout can re-append a page that is already shown. Paging should stay consistent in all of these cases.

The screen keeps two fields, isLoadMore and pageNum, that mean "the request I most recently sent". onRefresh and onLoadMore overwrite them and then call getMyCourseList. The success and failure callbacks read the same fields to decide what the answer means. The callback has no argument that says which request it answers; the contract only passes the list or an error message. So the fields are the only link between a request and its answer. That link holds only while a single request is outstanding, and nothing in the activity enforces that.

Here is a concrete failure. Pages 1 and 2 are shown, and the user scrolls, so onLoadMore sets isLoadMore true and pageNum 3. Before that answers, the user pulls down, and onRefresh sets isLoadMore false and pageNum 1, sending a second request. Suppose page 1 answers first. It correctly replaces the rows. Then the page 3 answer arrives, and the success callback still sees pageNum == 1 && !isLoadMore. It calls setNewInstance with page 3's rows. The list now shows only page 3. completeLoadMore is never called for the footer that started loading, and loadedness is lost entirely. If page 3 answers first, the refresh branch swallows it in the same way.

A second problem is the short-page check. After appending a load-more page, the code calls completeLoadMore, and only then checks entityList.size() < pageSize and calls endLoadMore. But completeLoadMore takes the module out of the loading state, and endLoadMore only acts while isLoading() is true. Take a load-more page of 4 rows with pageSize 6. The footer is completed, endLoadMore is a no-op, and the next scroll sends a request for the following page. Only when that comes back empty does the footer end. The same applies to a short first page from a refresh, where the module is never loading at all, so the pageSize comment's promise that a short page ends load-more does not hold in either case.

Third, the failure callback treats any refresh failure as "no data". It clears the adapter's data and installs the error view, even if the user had a full list and only the pull-to-refresh hit a transient error. That throws away good content for no reason.

Fourth, retryLoad calls getMyCourseList with whatever isLoadMore and pageNum hold. After a failed load-more of page 3, the failure callback lowers pageNum to 2 while isLoadMore stays true. A retry from the base loading layout then requests page 2 as a load-more, and the success callback appends page 2 a second time.

The root of the fourth issue is that pageNum does double duty as "page I am asking for" and "pages I have". I want to separate them. pageNum keeps its name and remains the page of the request in flight. A new loadedPageNum records the last page whose rows actually reached the adapter, starting at 0. A load-more asks for loadedPageNum + 1, and it only advances inside the success callback after rows are added. A failed load-more therefore needs no undo. The pageNum -= 1 step disappears, and the footer's retry naturally asks for the same page again.

To make the fields trustworthy in the callbacks, I allow only one request at a time. An isRequesting flag is set just before the presenter is called and cleared at the top of both callbacks. Setting it before the call also covers a presenter that might answer synchronously. getMyCourseList takes the mode and page as parameters and returns whether it actually sent anything, which is false when mPresenter is null. In that case the callers release the UI themselves: a refresh calls hideRefresh, and a load-more calls failLoadMore, so neither spinner nor footer is left hanging.

I considered disabling the other trigger while a request runs, with setEnableLoadMore on the module and setEnableRefresh on the refresh layout. Re-enabling load-more on this adapter library probably resets the footer status. That would silently undo an "end of list" state after every refresh, so I prefer to leave both triggers enabled and decide in the handlers. A pull-to-refresh that arrives during a load-more sets pendingRefresh and returns. It must not be dropped, because the user explicitly asked for fresh data, and it must not run concurrently. When the load-more answers, success or failure, the callback sees pendingRefresh. On success it discards the page instead of appending it, since the refresh will replace every row anyway. It sends the refresh first and then completes the footer. If the footer then fires again while the refresh is in flight, onLoadMore sees isRequesting and releases it with failLoadMore. That footer is offered for a tap-to-retry, and a successful refresh probably resets it through setNewInstance. On failure of the load-more, the footer fails as usual and the deferred refresh is sent. A refresh asked for while a refresh is already running is simply covered by the running one.

hideRefresh gets one extra guard: it does nothing while pendingRefresh is set. The presenter probably calls it when the load-more finishes. Without the guard, that call could stop the pull spinner before the deferred refresh even starts. If the presenter instead calls hideRefresh after the success callback has already sent the refresh, the spinner may stop slightly early. That is cosmetic, and the rows are still replaced.

For the short page, the load-more branch now chooses endLoadMore or completeLoadMore, never both. So the 4-of-6 example ends the footer while it is still loading, and no extra empty request follows. For a refresh, endLoadMore cannot help because the module is not loading. A small helper calls loadMoreEnd(false) directly after setNewInstance when the first page is short. A refresh that returns 4 rows therefore shows "no more" at once, while one that returns 6 leaves load-more armed for page 2. The public completeLoadMore, failLoadMore and endLoadMore keep their current guards and meaning.

On a failed refresh, the callback checks whether the adapter already holds rows. If it is empty, behaviour is as before: the error view appears, and its retry runs onRefresh. If rows exist, they stay, and the error message is shown as a toast. The presenter might also report the same error through showMessage, which would double the toast, so that still has to be checked. An empty refresh answer still clears the rows and shows the empty view, and it resets loadedPageNum to 0. retryLoad now calls onRefresh, so a whole-screen retry always starts from page 1. It also goes through the same in-flight rules instead of resending a stale page.

Edge cases worth noting: onLoadMore with loadedPageNum 0 would ask for page 1 as a load-more. The footer only exists once rows are present, so this should not arise. The first refresh in initData is sent before initListener attaches the load-more listener. The answer comes asynchronously, so the listener is in place by then. The callbacks now recognise a refresh by !isLoadMore alone, since a refresh always sends page 1.

A test should pin down a few things. First, refresh then load-more then refresh-during-load-more, with answers in either order, must end with page 1 rows only and a settled footer. Second, a 4-row load-more page must end the footer without another request, and a 4-row first page must also end it. Third, a failed refresh over existing rows must keep them. Fourth, a failed load-more of page 3 followed by the footer retry must ask for page 3, and a retryLoad after that must ask for page 1 as a refresh. The file header comment, the field comments and the pull-to-refresh comment also have to describe the single-request rule instead of the old shared-field behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's courses as a paged list with pull-to-refresh and scroll-to-load-more, asking
- * the presenter for one page at a time. onRefresh and onLoadMore set the shared isLoadMore flag
- * and pageNum before calling getMyCourseList. The presenter's success or failure callback reads
- * those same fields to decide whether to replace the rows, append to them, end loading, or show an
- * empty or error view. Tapping an enabled course opens its detail screen, a disabled one only
- * shows a toast, and the empty view's button routes to /main/main.
+ * the presenter for one page at a time. Only one request is in flight at once: isLoadMore and
+ * pageNum describe that request, and the presenter's success or failure callback reads them to
+ * decide whether to replace the rows, append to them, end loading, or show an empty or error
+ * view. A refresh asked for during a load-more waits for it and then replaces the list, and a
+ * failed refresh keeps rows that are already shown. Tapping an enabled course opens its detail
+ * screen, a disabled one only shows a toast, and the empty view's button routes to /main/main.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.activity;
 
@@ -64,10 +65,28 @@
     /*是否上拉加载*/
     private boolean isLoadMore;
     /**
-     * 1-based page index; onLoadMore raises it before the request and the failure callback lowers
-     * it again, so after a failed page 3 the next load-more asks for page 3 again.
+     * 1-based page of the request in flight. It only changes when a request is actually sent, so
+     * the callback that answers it reads the page it was sent with.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 while nothing has loaded. A load-more asks for the
+     * page after it and a failed load-more leaves it alone, so after a failed page 3 the next
+     * load-more asks for page 3 again.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback runs. Only one request is sent at a time, so isLoadMore and pageNum always describe
+     * the request whose answer arrives next.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more answers, and the load-more's rows are dropped because they would be
+     * replaced anyway.
+     */
+    private boolean pendingRefresh;
     /**
      * A page with fewer items than this, e.g. 4 of 6, is taken as the last page and ends
      * load-more.
@@ -118,7 +137,8 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // Pull-to-refresh restarts from page 1, and its result replaces the list contents.
+        // Pull-to-refresh restarts from page 1, and its result replaces the list contents; while a
+        // load-more is in flight the refresh waits for it instead of racing it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh();
         });
@@ -186,81 +206,131 @@
 
     /**
      * 获取个人课程列表信息
-     */
-    private void getMyCourseList() {
-        if (mPresenter != null) {
-            // Sends the current flag and page, which the success or failure callback reads again
-            // to place the result.
-            mPresenter.mineAppSystemGetMyCoursePage(isLoadMore, pageNum, pageSize);
-        }
+     *
+     * @param loadMore 是否上拉加载
+     * @param page     请求的页码
+     * @return whether the request was handed to the presenter
+     */
+    private boolean getMyCourseList(boolean loadMore, int page) {
+        if (mPresenter == null) return false;
+        // Records the request before sending it, so the callback that answers it, even one that
+        // runs at once, reads the flag and page it was sent with.
+        isLoadMore = loadMore;
+        pageNum = page;
+        isRequesting = true;
+        mPresenter.mineAppSystemGetMyCoursePage(isLoadMore, pageNum, pageSize);
+        return true;
     }
 
     @Override
     public void mineAppSystemGetMyCourseSuccess(List<MineMyCourseEntity> entityList) {
-        // A null or empty result clears the rows and shows the empty view on a first-page refresh;
-        // during load-more it means no further pages exist.
+        // Only one request is ever in flight, so isLoadMore and pageNum still describe the request
+        // this answers.
+        isRequesting = false;
+        if (isLoadMore && pendingRefresh) {
+            // A refresh was asked for while this page loaded; the refresh replaces every row, so
+            // this page is dropped instead of appended and the refresh is sent first.
+            onRefresh();
+            completeLoadMore();
+            return;
+        }
+        // A null or empty result clears the rows and shows the empty view on a refresh; during
+        // load-more it means no further pages exist.
         if (entityList == null || entityList.size() <= 0) {
-            if (pageNum == 1 && !isLoadMore) {
+            if (!isLoadMore) {
+                loadedPageNum = 0;
                 mAdapter.getData().clear();
                 showAdapterEmptyLayout();
             } else {
                 endLoadMore();
             }
         } else {
-            // A first page from a refresh replaces all rows through setNewInstance; later pages
-            // are appended and the load is marked complete.
-            if (pageNum == 1 && !isLoadMore) {
+            // A short page ends load-more, e.g. 4 rows with pageSize 6; a full page of 6 leaves
+            // load-more enabled.
+            boolean isLastPage = entityList.size() < pageSize;
+            // A refresh replaces all rows through setNewInstance; later pages are appended and
+            // the footer is either completed or ended, never both, because endLoadMore only acts
+            // while the footer is still loading.
+            if (!isLoadMore) {
                 mAdapter.getData().clear();
                 showContentLayout();
                 mAdapter.setNewInstance(entityList);
+                if (isLastPage) {
+                    endLoadMoreAfterRefresh();
+                }
             } else {
                 mAdapter.addData(entityList);
-                completeLoadMore();
+                if (isLastPage) {
+                    endLoadMore();
+                } else {
+                    completeLoadMore();
+                }
             }
-            // A short page ends load-more, e.g. 4 rows with pageSize 6; a full page of 6 leaves
-            // load-more enabled.
-            if (entityList.size() < pageSize) {
-                endLoadMore();
+            // The page counts as shown only once its rows are in the adapter.
+            loadedPageNum = pageNum;
+        }
+    }
+
+    @Override
+    public void mineAppSystemGetMyCourseFailure(String errMsg) {
+        isRequesting = false;
+        if (isLoadMore) {
+            // loadedPageNum has not moved, so the footer's retry asks for the same page again.
+            failLoadMore();
+            if (pendingRefresh) {
+                onRefresh();
             }
-        }
-    }
-
-    @Override
-    public void mineAppSystemGetMyCourseFailure(String errMsg) {
-        // A failed refresh clears the rows and shows the error view, whose retry text calls
-        // onRefresh.
-        if (pageNum == 1 && !isLoadMore) {
-            mAdapter.getData().clear();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // A failed refresh with nothing on screen shows the error view, whose retry text
+            // calls onRefresh.
             showAdapterErrorLayout();
         } else {
-            // Undoes the increment from onLoadMore so the next attempt re-requests the same page.
-            pageNum -= 1;
-            failLoadMore();
+            // Rows from an earlier load stay on screen; only the reason is shown.
+            ToastUtils.showShort(errMsg);
         }
     }
 
     /*下拉刷新*/
     private void onRefresh() {
-        // Resets paging state before the request; the callbacks test pageNum == 1 and !isLoadMore
-        // together to recognise a refresh.
-        isLoadMore = false;
-        pageNum = 1;
-        getMyCourseList();
+        if (isRequesting) {
+            // A refresh asked for during a load-more runs once that load-more answers; one asked
+            // for during a refresh is already covered by it.
+            if (isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
+        // The callbacks recognise a refresh by !isLoadMore, which always goes with page 1.
+        if (!getMyCourseList(false, 1)) {
+            hideRefresh();
+        }
     }
 
     /*上拉加载*/
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it, e.g. from 1 to 2 on the first load-more.
-        isLoadMore = true;
-        pageNum += 1;
-        getMyCourseList();
+        if (isRequesting) {
+            // A refresh is in flight and is about to replace the rows, so this load-more is
+            // released as failed; its footer can be tapped to try again.
+            failLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. page 2 after a refresh with a full
+        // first page.
+        if (!getMyCourseList(true, loadedPageNum + 1)) {
+            failLoadMore();
+        }
     }
 
     /*取消刷新*/
     @Override
     public void hideRefresh() {
-        // Finishes the pull-to-refresh animation only while the layout is actually refreshing.
+        // Finishes the pull-to-refresh animation only while the layout is actually refreshing, and
+        // not while a pulled refresh is still waiting for a load-more to answer.
+        if (pendingRefresh) return;
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
@@ -286,6 +356,15 @@
     public void endLoadMore() {
         if (loadMoreModule != null && loadMoreModule.isLoading()) {
             // Passes false for the gone flag, so the end-of-list footer stays visible.
+            loadMoreModule.loadMoreEnd(false);
+        }
+    }
+
+    /*首页已是最后一页*/
+    private void endLoadMoreAfterRefresh() {
+        // endLoadMore only acts while a load-more is running, which is never the case after a
+        // refresh, so a short first page sets the end state directly.
+        if (loadMoreModule != null) {
             loadMoreModule.loadMoreEnd(false);
         }
     }
@@ -355,8 +434,9 @@
     @Override
     protected void retryLoad() {
         super.retryLoad();
-        // After the base retry handling, re-requests using the current page and flag.
-        getMyCourseList();
+        // After the base retry handling, starts over from page 1, the same as a pull-to-refresh,
+        // rather than resending whatever request happened to be last.
+        onRefresh();
     }
 
     @Override
